Native code gets no useful answer from the storage helpers. getSDPath works out the SD card root and then discards it. CreateFile crashes with a NullPointerException when the system reports storage as mounted but has no app external files directory to give. Neither helper tells native code where it can write.

Native code should be able to:
- ask whether external storage is usable;
- get the SD card root;
- get a writable directory that falls back to internal storage when external storage cannot be used;
- learn how much space that directory has left.

The existing calls must keep working as they do now, apart from no longer crashing.

The storage helpers at the bottom of the class are the weak part of this bridge. CreateFile checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted, it calls `MainActivity.getContext().getExternalFilesDir(null).getAbsolutePath()` and then creates that directory with `mkdirs` if it is missing. Otherwise it logs "ZY no sdcdrd" under the tag "111".

getSDPath repeats the same mounted check and assigns `Environment.getExternalStorageDirectory()` to a local `sdDir`. It then returns void, so the value is thrown away. A JNI caller that invokes it learns nothing except, indirectly, a log line.

There are two concrete problems. First, `getExternalFilesDir(null)` is documented to return null when shared storage is not currently available. That can happen in the window where the state string still says mounted. CreateFile dereferences the result straight away, so in that case the call throws a NullPointerException on whatever thread invoked it. Second, native code cannot get a path at all. The header comment promises file helpers for the game, but the only things they produce are side effects on disk and in the log.

I cannot change the return types of CreateFile or getSDPath. Both are public static entry points that native code probably looks up by name and JNI signature, almost certainly `()V`. Changing either to return a String would make that lookup fail at runtime even though Java callers would still compile. Tests also call `JniUtil.CreateFile()` and reflect over the class, so the existing names and void shapes stay exactly as they are.

The new capability therefore goes into new public static methods beside them, in the same int-or-String style as the status queries:
- `isSDCardAvailable` returns 1 or 0, matching isTelecom and isPackageCheck, which native code already treats as integer flags.
- `getSDCardPath` returns the external storage root, or null when storage is not mounted.
- `getWritablePath` returns the app's external files directory when it can be obtained and created, and otherwise the internal `getFilesDir()` of the same context.
- `getWritableFreeSpace` returns the usable bytes in whichever directory getWritablePath picks, as a long.

I prefer a writable path with a fallback over a bare "external or nothing" answer. Cocos2d-x code saving progress needs somewhere to write on every device. Making every native caller pair the availability query with its own fallback logic would just spread the same decision across the C++ side.

Three private helpers remove the duplication that is already visible. `isExternalStorageMounted` replaces the two copies of the state comparison. I write it as `Environment.MEDIA_MOUNTED.equals(...)`, which gives the same result for any non-null state and cannot throw on a null one.

`ensureExternalFilesDir` wraps `getExternalFilesDir(null)`, returns null if that is null, and otherwise runs the existing "create when missing" step. A `mkdirs` that fails is not automatically an error: another thread may have created the directory between the exists check and the call, so I check `isDirectory` before giving up.

`withTrailingSeparator` appends `File.separator` when the path does not already end with one. Native code usually concatenates file names directly onto a writable path, and Cocos2d-x's own writable path convention ends with a slash.

With those helpers, CreateFile keeps its outward behaviour. When storage is mounted it makes sure the external files directory exists. When it is not, it logs the same "ZY no sdcdrd" text under the same "111" tag. The only new branch is the null directory: instead of crashing it logs "ZY external files dir unavailable" and returns. The comment above that code still says that `getExternalFilesDir(null)` gives the app-specific directory and that `mkdirs` creates missing parents. I keep both statements, since they stay true, and add the null case so the comment does not overstate the guarantee.

getSDPath stays a void method with the same name. It now delegates to getSDCardPath and ignores the result. In both states it behaves as before: when unmounted it logs "ZY no sdcdrd" and returns; when mounted it reads the storage directory and returns without logging. Any native caller that relies on the log line still sees it.

Here are two example inputs. Say storage is mounted and the context's external files directory resolves to some absolute path P that does not yet exist.
- Today, CreateFile creates P, and getSDPath computes the storage root and drops it.
- After the change, CreateFile still creates P. getWritablePath returns P followed by a single separator. getSDCardPath returns the storage root with a trailing separator. isSDCardAvailable returns 1.

Now say the state is mounted but `getExternalFilesDir(null)` returns null.
- Today, CreateFile throws a NullPointerException.
- After the change, CreateFile logs the new line and returns. getWritablePath falls through to the internal files directory and returns that path with a separator. getWritableFreeSpace reports the usable space of the internal directory.

Finally, when the state is anything other than mounted:
- isSDCardAvailable returns 0.
- getSDCardPath logs the familiar line and returns null.
- getWritablePath uses internal storage without calling `getExternalFilesDir` at all.

The edge cases I care about are these:
- A path that already ends in a separator must not get a second one, which the `endsWith` check handles.
- `getFilesDir()` is assumed non-null for a live context. That holds for any context the activity hands out, so I do not add a further fallback. If the context were gone, the other helpers here that call `MainActivity.getContext()` would already fail in the same way.
- `getUsableSpace` comes from the standard `File` API and returns 0 for an unreadable path rather than throwing. A 0 from getWritableFreeSpace therefore means either no space or unknown, and native code should treat both as "do not write".

I leave buy, the pay listener flow, moreGame, exit and the fixed status answers alone. None of them take part in storage, and the purchase path is not something this work should reach into.

The header comment currently describes only the mounted check and CreateFile. I extend it with a sentence on the new queries and the internal fallback, so it stays an accurate summary of the class.

A test should pin down that CreateFile no longer throws when the external files directory is null and that it still creates the directory when one is provided. Further cases:
- getWritablePath ends with exactly one separator in both the external and internal cases.
- getSDCardPath returns null and isSDCardAvailable returns 0 when the state is not mounted.
- getSDPath remains invocable with no arguments and no return value, so reflective lookups and native bindings keep resolving.

@@ -3,7 +3,10 @@
  * UI thread of the Cocos2d-x activity to call EgamePay, and purchase outcomes move back to the GL
  * thread before calling the native buySuccess or buyFailed. The status queries return fixed
  * values. The file helpers first check that external storage is mounted, and CreateFile makes the
- * app's external files directory when it is missing.
+ * app's external files directory when it is missing. Native code can also ask whether external
+ * storage is usable, read the SD card root, and get a writable directory that falls back to the
+ * app's internal files directory when external storage cannot be used, together with its free
+ * space.
  */
 package com.quanonix.utils;
 
@@ -115,6 +118,11 @@
 		//是否屏蔽大屏幕 0为不屏蔽
 		return 0;
 	}
+	//SD卡是否可用 1为可用 0为不可用
+	public static int isSDCardAvailable()
+	{
+		return isExternalStorageMounted() ? 1 : 0;
+	}
 	//更多游戏
 	public static void moreGame()
 	{
@@ -156,28 +164,84 @@
 	
 	public static void CreateFile() 
 	{
-		 boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		 if (sdCardExist) {
-		       // getExternalFilesDir(null) gives the app-specific directory on external storage,
-		       // and mkdirs also creates any missing parents.
-		       String dirPath = MainActivity.getContext().getExternalFilesDir(null).getAbsolutePath();
-		           File   dir   =new   File(dirPath); 
-		           if   (!dir.exists())   
-		           dir.mkdirs();   
-		   } else {         
-		      Log.i("111", "ZY no sdcdrd");     
-		  }
-		 }
-	
-	public static void getSDPath(){     
-		  File sdDir = null;     
-		  boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在     
-		  if   (sdCardExist)                               
-		  {                               
-		    sdDir = Environment.getExternalStorageDirectory();//获取跟目录          
-		 }       
-		  else{         
-		      Log.i("111", "ZY no sdcdrd");         
-		  }   
-		}
+		if (isExternalStorageMounted()) {
+			// getExternalFilesDir(null) gives the app-specific directory on external storage,
+			// and mkdirs also creates any missing parents. It can still be null while the
+			// storage is not ready, so that case is logged instead of failing.
+			File dir = ensureExternalFilesDir();
+			if (dir == null) {
+				Log.i("111", "ZY external files dir unavailable");
+			}
+		} else {
+			Log.i("111", "ZY no sdcdrd");
+		}
+	}
+	
+	public static void getSDPath()
+	{
+		// Kept for existing native callers; the path itself is returned by getSDCardPath.
+		getSDCardPath();
+	}
+	
+	//获取SD卡根目录 不可用时返回null
+	public static String getSDCardPath()
+	{
+		if (!isExternalStorageMounted()) {
+			Log.i("111", "ZY no sdcdrd");
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
+		return withTrailingSeparator(sdDir.getAbsolutePath());
+	}
+	
+	//获取可写目录 SD卡不可用时使用内部存储
+	public static String getWritablePath()
+	{
+		return withTrailingSeparator(getWritableDir().getAbsolutePath());
+	}
+	
+	//可写目录剩余空间 单位字节
+	public static long getWritableFreeSpace()
+	{
+		return getWritableDir().getUsableSpace();
+	}
+	
+	private static File getWritableDir()
+	{
+		File dir = null;
+		if (isExternalStorageMounted()) {
+			dir = ensureExternalFilesDir();
+		}
+		if (dir == null) {
+			dir = MainActivity.getContext().getFilesDir();
+		}
+		return dir;
+	}
+	
+	private static File ensureExternalFilesDir()
+	{
+		File dir = MainActivity.getContext().getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		// Another thread may create the directory between the checks, so a failed mkdirs
+		// only counts when the directory is still missing afterwards.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	private static boolean isExternalStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private static String withTrailingSeparator(String path)
+	{
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
 }
